When the basketball statistics request fails, for example because the phone is offline, the screen shows only the sport name and an empty list. The error goes to the log and nothing else happens. The user is not told anything went wrong and has no way to try again except leaving the screen and opening it again. A failed request should tell the user the statistics could not be loaded and offer a retry from the same screen. Dismissing that offer should leave the screen as it is today. The intent extras the screen takes must stay the same.

Right now everything happens inside onCreate. It finds the season list and reads the SportModel extra into two final locals and shows the sport name. Then it reads the token from the "SP_GAMEON" preferences and enqueues getUserStatisticsBySport with an anonymous Callback that uses those two locals. onFailure only calls Log.e with "Failure:" and the throwable's message. The file's header comment says as much: a failed request is only logged. Nothing the user sees changes between a slow reply and a dead one.

The cause is structural, not just a missing message. The request lives in onCreate, so it cannot be started again. A retry needs the request in a method of its own that can be called both at start-up and later. Once the request moves out of onCreate, the callback can no longer capture the RecyclerView and the SportModel as final locals. They become private fields, rv_seasons and sportModel, keeping their current names so the callback body does not change. onCreate assigns them, sets the sport name and calls loadStatistics(). That method reads the token, builds the "BEARER " header and enqueues the same call with the same callback. Reading the token inside the method means a retry sends whatever is stored at that moment. The comment that explained the final locals becomes false and gets rewritten to say why they are fields.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so nothing new enters the build. It has a Retry button that calls loadStatistics() and a Cancel button with no listener, which closes the dialog and leaves the screen exactly as it is today. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback already in the file, and that needs one import. There are alternatives, and I weigh them. A Toast would tell the user but give no way to retry. Calling recreate() would re-run onCreate and redraw the whole screen just to repeat one request. A Snackbar would pull in a library this file does not use.

Only onFailure gets the prompt. A reply that arrives with no body, or with a body whose data is null, still goes through onResponse and still leaves just the sport name, as before. Those are probably server-side answers such as an expired token, and retrying them would not help. The same holds when basketball stats or their season list are missing. The Log.e line stays, so the log output on failure does not change.

One edge case is the activity finishing while the request is in flight, for example when the user presses back on a slow network. Showing a dialog on a finishing activity can throw a bad-token error, so onFailure returns right after logging when isFinishing() is true. A second case is repeated failures. The positive button dismisses its dialog as well as calling loadStatistics(), so each failure shows at most one dialog. A later success calls setLayoutManager and setAdapter again on the same list, which is harmless. If the screen is rotated while the dialog is up, the activity is recreated and onCreate starts a fresh request anyway. The old dialog probably just goes away with the old window.

An example makes the change concrete. Open the screen in airplane mode. Today the user sees the sport name, the name view is left empty, the list has no adapter, and the log gets "Failure:" followed by the exception message. With the new lines, the same log line appears and then the dialog says the statistics could not be loaded. If the user turns the network back on and taps Retry, a second request goes out, and on success the user's full name and the season rows appear. If the user taps Cancel instead, the screen stays just as it would today.

Callers build an Intent for this activity from GamePlayedAdapter and TournamentPlayerRankingAdapter, and they keep working unchanged. The extras "userId" and "sportModel" are read the same way, with "userId" now read inside loadStatistics() from getIntent(). The preference name, the token key and the request parameters stay as they are, so nothing the server relies on moves. The header comment needs one line changed to describe the dialog instead of saying the failure is only logged, and the comment inside onFailure changes the same way.

A test with a stubbed userApi whose call fails should check three things. The dialog appears after the failure. Tapping Retry enqueues exactly one more request. Tapping Cancel leaves rv_seasons without an adapter. A second case should make the stub fail once and then succeed, and check that the name and season rows show up after Retry. A third should finish the activity before the failure arrives and check that no dialog is shown.

@@ -3,15 +3,17 @@
  * is set at once, and an authorised request then fetches the user's statistics for that sport. On
  * reply, the callback fills in the user's name and a single list of season rows. Those rows reuse
  * UserStatisticsSoccerAdapter, which is also given the whole profile and the sport. A failed
- * request is only logged.
+ * request is logged and a dialog lets the user retry it or dismiss it and keep the screen as it is.
  */
 package com.telverio.sportelos.gameon.activity.statistics;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +34,25 @@
  */
 public class UserStatisticsBasketBallActivity extends AppCompatActivity {
 
+    private RecyclerView rv_seasons;
+    private SportModel sportModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_statistics_basketball);
-        // Declared final so that the anonymous callback below can use the list and the sport.
-        final RecyclerView rv_seasons = findViewById(R.id.rv_seasons);
-        final SportModel sportModel = (SportModel) getIntent().getSerializableExtra("sportModel");
+        // Kept in fields so that a retry after a failed request can reuse the list and the sport.
+        rv_seasons = findViewById(R.id.rv_seasons);
+        sportModel = (SportModel) getIntent().getSerializableExtra("sportModel");
         ((TextView) findViewById(R.id.tv_sport_name)).setText(sportModel.getName());
+        loadStatistics();
+    }
 
+    /**
+     * Requests the user's statistics for the sport and fills the screen in on reply. Called once from
+     * onCreate and again each time the user chooses to retry after a failure.
+     */
+    private void loadStatistics() {
         SharedPreferences sharedPreferences = getSharedPreferences("SP_GAMEON", MODE_PRIVATE);
         // The token is read from the app's private preferences and sent with the "BEARER " prefix.
         String auth = "BEARER " + sharedPreferences.getString("USER_AUTH", "");
@@ -67,8 +79,21 @@
 
             @Override
             public void onFailure(Call<ResponseData<ProfileModel>> call, Throwable t) {
-                // The failure is logged and the screen is left as it is.
+                // The failure is logged, then the user may retry or dismiss and keep the screen as it is.
                 Log.e("MBL : ", "Failure:" + t.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(UserStatisticsBasketBallActivity.this)
+                        .setMessage("Could not load the statistics. Check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadStatistics();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
